The back-to-top button never appears on lists laid out with a StaggeredGridLayoutManager. The scroll watcher only reacts to LinearLayoutManager (and GridLayoutManager, which extends it), so a waterfall-style list can be scrolled as far as you like and the button never shows. Staggered grids are exactly the long, image-heavy lists where getting back to the top matters most. The button should follow the same rule on a staggered grid as on a linear list: shown once scrolling is past the first ten rows, hidden again near the top. Other layout managers should behave as they do today.

Today the scroll listener in `init` reads the layout manager on every `onScrolled` call and acts only if it is an instance of `LinearLayoutManager`. It calls `findFirstVisibleItemPosition()` and passes `first > 10` to `setBackToTop`. The comment there notes that `GridLayoutManager` qualifies because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not extend it; it derives straight from `RecyclerView.LayoutManager`. For such a list the `instanceof` test fails on every event and `setBackToTop` is never called. The button is never created and never shown. The class comment admits the limit, but that is a gap, not a design choice: a staggered grid is a list that scrolls to the top just like the others.

The difficulty is that a staggered grid has no single first visible position. Each span lays out its own column, and `findFirstVisibleItemPositions` returns one position per span. I have to fold that array into one number that means the same as the linear case. I take the smallest valid entry. The button's meaning is "you are far from the top". With the minimum, it shows only once every column's topmost visible row is past index 10. Using the maximum would show the button while one column still shows row 9, which is plainly near the top. Taking element 0 is also wrong, because span 0 does not always hold the earliest item: staggered layouts fill whichever column is shortest.

Spans can report `RecyclerView.NO_POSITION` when they currently show nothing, for example a column that is empty near the end of a short list. Those entries must be skipped, or the minimum would always be -1 and the button would never appear. If every span reports `NO_POSITION`, as in an empty adapter, I return `NO_POSITION`. Then `first > 10` is false and the button is hidden. That matches what the linear branch does today: `findFirstVisibleItemPosition()` also returns -1 on an empty list, which leads to `setBackToTop(false)`.

Two examples with a two-span grid. Suppose the spans report 12 and 11. Today nothing happens and the button never shows. With the change, the minimum is 11, 11 > 10 holds, and the button becomes visible. Suppose instead they report 9 and 14. The minimum is 9 and the button stays (or becomes) GONE, because row 9 is still on screen in one column. With -1 and 3, the -1 is ignored and 3 decides, so the button is hidden. For a linear list the results do not change: a first position of 11 shows the button and 10 hides it, exactly as now.

I keep the linear branch as it is and add an `else if` for the staggered case. I do not collapse everything into a helper that returns `NO_POSITION` for unknown managers. That would start calling `setBackToTop(false)` for custom layout managers, which builds and adds a GONE button to their parent where today nothing happens. Leaving any other manager untouched keeps that behaviour. The per-span folding goes into its own private method so the listener stays readable. It sits at the end of the class, next to `setBackToTop`.

Both branches now compare against the same limit, so I lift the literal 10 into a private constant. The two checks then cannot drift apart. The value stays 10, so the threshold callers see does not change; only its spelling in the code does. The comment about 11 showing and 10 hiding remains true, and I point it at the constant. The file header and the class Javadoc describe the button as tied to the first visible row and to `LinearLayoutManager` only. I update both to mention the staggered grid and the earliest position across its columns, since they would otherwise be false.

`findFirstVisibleItemPositions(null)` allocates a fresh array on each scroll event. I could reuse one, but the span count can change at runtime. Passing null lets the manager size the array correctly each time. The allocation is small next to a layout pass, so I keep it simple rather than add a cached buffer. The click handler needs no change: `smoothScrollToPosition(0)` is defined on `RecyclerView` and works with any layout manager, including a staggered one. Adding the button to the parent, and the RelativeLayout-only positioning, are also independent of the manager type and stay as they are.

The only new dependency is `StaggeredGridLayoutManager`, from the same support `v7.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from. It needs one import line. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import. No public signature changes: `init` still takes a `RecyclerView`, and the new method and constant are private.

A test should pin down the folding rule directly. Spans reporting 12 and 11 should leave the button VISIBLE, and 9 and 14 should leave it GONE. It should check that `NO_POSITION` entries are ignored (-1 and 3 gives GONE, -1 and 11 gives VISIBLE) and that an all-`NO_POSITION` grid hides the button. It should also confirm that a `LinearLayoutManager` list still flips exactly between first positions 10 and 11. Finally, a custom layout manager that is neither kind should never cause a button to be added to the parent.

@@ -1,6 +1,7 @@
 /*
- * Watches a RecyclerView's scrolling and, once the first visible row passes index 10, shows a
- * floating button that smooth-scrolls the list back to position 0. The button is built lazily on
+ * Watches a RecyclerView's scrolling and, once the first visible row (on a staggered grid, the
+ * earliest one across its columns) passes index 10, shows a floating button that smooth-scrolls
+ * the list back to position 0. The button is built lazily on
  * the first qualifying scroll event and added to the list's parent; later events only toggle its
  * visibility.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,9 +24,16 @@
 
 /**
  * Adds a back-to-top button over a RecyclerView, in the list's parent. The button only appears when
- * the layout manager is a LinearLayoutManager.
+ * the layout manager is a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager;
+ * any other layout manager is left alone.
  */
 public class BackToTopHelper {
+    /**
+     * The button shows once the first visible position is greater than this, and hides at or
+     * below it.
+     */
+    private static final int SHOW_AFTER_POSITION = 10;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFloatingActionButton;
@@ -44,10 +53,15 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     int first = linearManager.findFirstVisibleItemPosition();
-                    // Shown only beyond ten rows: a first position of 11 shows it, 10 or less
-                    // hides it. GridLayoutManager extends LinearLayoutManager, so grids qualify
-                    // too.
-                    setBackToTop(first > 10);
+                    // Shown only beyond SHOW_AFTER_POSITION rows: a first position of 11 shows it,
+                    // 10 or less hides it. GridLayoutManager extends LinearLayoutManager, so grids
+                    // qualify too.
+                    setBackToTop(first > SHOW_AFTER_POSITION);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // A staggered grid has no single first position; the earliest one across its
+                    // spans decides, so the button waits until every column has passed row 10.
+                    int first = findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                    setBackToTop(first > SHOW_AFTER_POSITION);
                 }
             }
         });
@@ -83,4 +97,23 @@
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         mFloatingActionButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Smallest first-visible position across the spans of a staggered grid. Spans that show
+     * nothing report NO_POSITION and are skipped; if every span does, NO_POSITION is returned,
+     * which hides the button just like an empty linear list.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager staggeredManager) {
+        int[] firsts = staggeredManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firsts) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
